The title popup always opens at the left origin of the window and level with the container's top, so a screen cannot place it below the bar or indent it. Let callers shift the popup by a density-independent distance, leaving today's position as the default.

Today showPopupView fixes the position itself. It passes x as 0 and y as loc[1], the container's top in the window, to popupView.showPopupView with Gravity.TOP. Nothing outside the method except the container's own position in the window influences either value, so a screen that wants the list lower down, or nudged sideways, has no way to ask for it. The navigation bar opens the popup by calling showPopupView() without arguments, so the placement has to be something the container remembers rather than something passed with each call.

I therefore store a horizontal and a vertical offset on the container and add a public setPopupOffset that takes both. The offsets are in dp and are multiplied by AppConstants.density when the popup is shown, because getLocationInWindow reports pixels and a raw pixel offset would look different from one screen to the next. Scaling at show time also means the setter does not depend on the density being ready when it is called. Replacing x and y with absolute coordinates would be the other option, but then every caller would have to find the container's top itself, which this method already does.

With a density of 2 and a container top of 120, the present lines show the popup at x 0 and y 120. With no offset set, the new lines give the same 0 and 120. After setPopupOffset(10, 40) they give x 20 and y 200. Negative values work too: a vertical offset of -10 gives y 100. Fractions of a pixel are cut off by the int cast.

The position is only worked out inside the branch that runs when the popup is not already showing, so an offset changed while it is open waits for the next opening; the setter's comment says so. The comments that describe the position need to mention the offset as well. A test should pin the default position, a positive and a negative offset at a density other than 1, and that changing the offset during display does not move the open popup.

@@ -3,8 +3,8 @@
  * runs once inflation finishes, so the stockNaviBar and myStocktable ids must already exist; it
  * builds the popup, passes the list this container and the navigation bar as its listener, and
  * attaches a dismiss listener. showPopupView refills the list from a string array and shows the
- * popup at the container's top while the bar shows its up image; dismissing the popup switches it
- * back down.
+ * popup at the container's top, moved by any offset given to setPopupOffset, while the bar shows
+ * its up image; dismissing the popup switches it back down.
  */
 package com.evtanix.android.component;
 
@@ -28,6 +28,9 @@
 	private TitleByOnClickList titleList;
 	private StockIndexNavigationBar navigationBar;
 	private StockIndexTable stockTable;
+	// Popup offset in dp from the window's x 0 and the container's top.
+	private int popupOffsetX = 0;
+	private int popupOffsetY = 0;
 
 	public StockTableContainer(Context context) {
 		super(context);
@@ -104,6 +107,14 @@
 	public void setPopupView(PopupView popupView) {
 		this.popupView = popupView;
 	}
+	/**
+	 * Moves the popup by the given dp, right and down when positive. A popup that is already
+	 * showing stays where it is; the offset applies the next time it is shown.
+	 */
+	public void setPopupOffset(int offsetX, int offsetY) {
+		this.popupOffsetX = offsetX;
+		this.popupOffsetY = offsetY;
+	}
 	public void showPopupView() {
 		Resources res = getContext().getResources();
 		// The list is refilled and redrawn on every call, even when the popup is already showing.
@@ -113,12 +124,12 @@
 		adapter.notifyDataSetChanged();
 
 		// Shown only when not already showing, at x 0 and the container's top in window
-		// coordinates.
+		// coordinates, plus the offset scaled to pixels.
 		if (popupView != null && !popupView.isShowing()) {
 			int[] loc = new int[2];
 			getLocationInWindow(loc);
-			int x = 0;
-			int y = loc[1];
+			int x = (int) (popupOffsetX * AppConstants.density);
+			int y = loc[1] + (int) (popupOffsetY * AppConstants.density);
 			popupView.showPopupView(x, y, Gravity.TOP);
 			navigationBar.setImageUp();
 		}
